Tab completion for /rate is not useful today. The second argument, the rating type, never suggests the valid type keys, so players have to remember them or guess and then read the unknown-type reply. The name suggestions also include the sender, who cannot rate himself. /rate should suggest online player names for the first argument and rating type keys for the second.

The command routes purely by argument count: no argument opens the list, one opens the rate screen for that name, and two parse a `RatingType` through `RatingType.parse` before looking up an online target with `Bukkit.getPlayer`. The class only implements `CommandExecutor`, so nothing in it answers tab completion. Bukkit's fallback then offers online player names at every position. For the second argument that is never right, because a player name is not a rating type. For the first argument the fallback also offers the sender's own name, even though the two-argument path refuses a self-rating with "general.target-self".

The cleanest fix is to let the class implement `TabCompleter` next to `CommandExecutor`. When a command's executor also implements `TabCompleter` and no separate completer is set, Bukkit's `PluginCommand` uses the executor for completion. That means no registration change is needed, although it is worth checking that the plugin's setup does not install another completer for /rate. I prefer this over a separate completer class because the completion rules follow the same argument-count routing and the same sources this class already uses: `Bukkit` for online players and `RatingType.values()` mapped through `RatingType::key`, the same stream the unknown-type reply builds.

The rules are as follows. A non-player sender gets an empty list, since the command only replies "general.player-only" to them. With one argument, the suggestions are the names of online players other than the sender, limited to players the sender can see through `canSee`, the way Bukkit's own completion behaves. The names are matched case-insensitively against the typed prefix with `regionMatches` and sorted case-insensitively. With two arguments, the suggestions are the rating keys that start with the typed prefix, ignoring case, in the declaration order of `RatingType`, so new constants show up without further work. For three or more arguments the result is an empty list, because that input only produces the usage line. Returning an empty list rather than null stops Bukkit from falling back to player names there. `regionMatches` returns false when the typed prefix is longer than the candidate, so no extra length check is needed. `Collectors` and `Arrays` are already imported, and only `List` and `TabCompleter` are new. The class javadoc gets one sentence on completion.

Here is an example. Alice, Alex and Bob are online and Alice types "/rate a" and presses tab. Today the fallback offers Alex and Alice. With the new code she gets only Alex. If she types "/rate Bob " and presses tab, today she sees player names again, and with the new code she sees every rating key. Typing the first letter of a key narrows the list to the keys that begin with it, in either case.

A test should pin down four things. The sender is excluded from the first-argument suggestions. Prefixes match regardless of case. The second argument yields exactly the `RatingType` keys that match the prefix. A console sender and a third argument both get an empty list.

@@ -13,6 +13,7 @@
 import com.lorvivel.trustify.service.RatingService;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -20,13 +21,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * /rate: the player list, the rate screen of one player, or a rating given straight away. A
- * negative rating always passes through the confirm screen.
+ * negative rating always passes through the confirm screen. Tab completion offers online player
+ * names for the first argument and rating type keys for the second.
  */
-public final class RateCommand implements CommandExecutor {
+public final class RateCommand implements CommandExecutor, TabCompleter {
     private final MessageService messages;
     private final GuiManager gui;
     private final RatingService ratings;
@@ -78,4 +81,30 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // The console gets nothing, since /rate only runs for players.
+        if (!(sender instanceof Player player)) {
+            return List.of();
+        }
+        if (args.length == 1) {
+            // The sender is left out, as rating oneself is refused, and so is anyone he cannot see.
+            return Bukkit.getOnlinePlayers().stream()
+                    .filter(online -> !online.getUniqueId().equals(player.getUniqueId()))
+                    .filter(player::canSee)
+                    .map(Player::getName)
+                    .filter(name -> name.regionMatches(true, 0, args[0], 0, args[0].length()))
+                    .sorted(String.CASE_INSENSITIVE_ORDER)
+                    .collect(Collectors.toList());
+        }
+        if (args.length == 2) {
+            return Arrays.stream(RatingType.values())
+                    .map(RatingType::key)
+                    .filter(key -> key.regionMatches(true, 0, args[1], 0, args[1].length()))
+                    .collect(Collectors.toList());
+        }
+        // A third argument only leads to the usage line, so nothing is offered.
+        return List.of();
+    }
 }
